The works page always lists every generated PPT together, whether it is still being generated, finished or failed. The request can already carry a status, but a user has no way to choose one, so finding the failed or unfinished works means scrolling through everything.

Let the user tap the page title to show all works or only those of one status. The title should make clear that it can be tapped and name the status in force. Switching must start a fresh list, and answers still on their way for the previous choice must not end up in it.

The request side of this feature already exists. `statusFilter` is a field whose comment assigns -1 to all works, 0 to generating, 1 to success and 2 to failed, and the request map gets a `status` entry only when the field is not -1. What is missing is any way to change it. It starts at -1, and the title is plain text set once to 作品, so the branch that adds `status` never has a reason to run.

For an example under the present lines, take a user who wants only the works that are still generating. Opening the page sends a request without `status`, and tapping the title does nothing. With the new behaviour the user taps the title, picks 生成中, and `statusFilter` becomes 0. The next request then carries `status` 0 and the title reads 作品 · 生成中 ▾.

The control needs a home. A row of tabs would suit four choices, but it means a layout change, and I want to keep this inside the activity. The title is already bound as `mTitleTv`, so it can carry both the current choice and the tap. With no filter it reads 作品 ▾, which is a small visible change for everyone, but without the arrow nobody would guess that the title responds.

I attach the listener in `initView` rather than through the annotated click method. The generated view binding forwards clicks to `onViewClicked`, and a title listener set directly leaves that wiring alone. The page is opened with a plain intent that carries no filter, so it must still start with all works. Since the field starts at -1, it does.

For the picker I use the platform `AlertDialog` with single-choice items. The file's own `CommonDialog` takes a content layout, and there is none for this purpose. A single-choice list also marks the current entry for free. The four labels and their values sit in two parallel arrays, so the dialog index maps directly to the value to send, and the title looks up its label in the same place.

Picking the status already in force does nothing. There is no reason to empty the list and ask again for the same content, and pull-to-refresh already covers someone who wants fresh data. Cancelling the dialog changes nothing either, because the choice is applied only from an item click.

On a real switch I clear the rows at once instead of waiting for the answer. If I kept them, a failed request would leave unfiltered rows under a title that claims otherwise. The cost is that the empty view probably appears for a moment while the first page loads. I accept that, because the rows never contradict the title. If the request fails, the list stays empty and another pull asks again with the chosen status.

The hard part is requests already in flight. Suppose all works are listed, page 3 is on its way, and the user picks 失败. If the switch only changed the field, the answer for page 3 would still reach `onSuccess` and would probably be appended to the failed works, although it was requested without a status. With the new lines that answer is recognised as outdated and never parsed.

Comparing the filter value at request time with the current one is not quite enough. A user can go from all to failed and back to all while page 3 is pending. The values would match again, and page 3 could land before the new page 1. So I keep a counter, `listGeneration`, that goes up on every restart of the list. If page 3 leaves at generation 0 and the two switches take the counter to 2, its answer compares 0 with 2 and is dropped.

All three callbacks of the list request need that check, not only success. The failure path rolls `pageNo` back when it still equals the failed page. If page 3 of the old list fails after the new list has itself reached page 3, the numbers match by accident and the new list would step back. Checking the generation first removes that coincidence.

Dropping an answer must not leave a spinner running. For an outdated later page I still finish the load-more indicator, as no other request will do it. For an outdated first page I leave the refresh indicator alone, because the restart has its own first-page request and that one ends it. Finishing it early would suggest the new list is ready when it is not.

Starting the reload has a catch of its own. `autoRefresh` returns false when the layout is not idle, for instance while an earlier refresh is still running. Relying on it alone would then lose the new request. So when it declines, I call `onRefresh` directly, the same handler the layout uses, which keeps the page reset in one place. I also clear the no-more-data mark on a switch, because the end of one list says nothing about the length of another.

Rename and delete deserve a look, because their success handler works on `selectedPosition`. If the filter changes while such a request is pending, that index points into a list that has been emptied or refilled, so `removeAt` could fail or hit another row. The loading indicator probably blocks the title in the meantime, but I would rather not depend on that. `updateWork` therefore remembers the generation too, and if it has moved on, it reloads the list instead of touching a row. In the usual case the row is still updated locally.

A test should pin down that picking each label sends the matching status and that picking 全部 sends none. It should also switch while a later page is pending, let that page succeed in one case and fail in another, and check that the rows and the next page number belong only to the new list. Two more cases are worth having: a switch during a running refresh, which must still send a request, and a rename answered after a switch, which must leave the rows of the new list to the reload.

@@ -9,6 +9,7 @@
 package com.landevia.xzzj.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +69,19 @@
      */
     private List<PPTWorkItemBean.DataBeanInfo> workItems = new ArrayList<>();
 
+    /**
+     * The statuses the filter dialog offers, in display order. STATUS_LABELS holds the label of
+     * each one at the same index.
+     */
+    private static final int[] STATUS_VALUES = {-1, 0, 1, 2};
+    private static final String[] STATUS_LABELS = {"全部", "生成中", "成功", "失败"};
+
     private int statusFilter = -1; // -1:全部 0:生成中 1:成功 2:失败
+    /**
+     * Raised by reloadWorks each time the list is started over. A request remembers the value it
+     * was sent under, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
     /**
      * The 1-based page last requested. onRefresh resets it to 1, loadMore raises it before its
      * request, and a failed load-more lowers it again.
@@ -95,7 +108,9 @@
                 .keyboardEnable(true)
                 .keyboardMode(16)
                 .init();
-        mTitleTv.setText("作品");
+        updateTitle();
+        // 点击标题筛选作品状态
+        mTitleTv.setOnClickListener(v-> showStatusFilter());
         initList();
     }
 
@@ -132,6 +147,90 @@
         pageNo++;
         // 加载更多
         loadWorks(pageNo);
+    }
+
+    /**
+     * Shows the page name, the label of the active filter unless all works are listed, and an
+     * arrow that marks the title as tappable.
+     */
+    private void updateTitle() {
+        String title = "作品";
+        if(statusFilter != -1) {
+            title = title + " · " + STATUS_LABELS[indexOfStatus(statusFilter)];
+        }
+        mTitleTv.setText(title + " ▾");
+    }
+
+    /**
+     * Index of the status in STATUS_VALUES, or 0, the entry for all works, if it is not there.
+     */
+    private int indexOfStatus(int status) {
+        for(int i = 0; i < STATUS_VALUES.length; i++) {
+            if(STATUS_VALUES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a single-choice dialog with the active filter checked. Tapping an entry closes the
+     * dialog and applies that entry at once.
+     */
+    private void showStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选作品")
+                .setSingleChoiceItems(STATUS_LABELS, indexOfStatus(statusFilter), (dialog, which)-> {
+                    dialog.dismiss();
+                    applyStatusFilter(STATUS_VALUES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Choosing the active filter again does nothing. Otherwise the rows are cleared right away, so
+     * that works of the old filter never stand under the new title, even if the request fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyStatusFilter(int status) {
+        if(status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        updateTitle();
+        workItems.clear();
+        adapter.notifyDataSetChanged();
+        // The old list may have reached its end, which says nothing about the new one.
+        mSmartRefreshLayout.setNoMoreData(false);
+        reloadWorks();
+    }
+
+    /**
+     * Starts the list over from page 1 and makes every request sent before this call outdated.
+     */
+    private void reloadWorks() {
+        listGeneration++;
+        // autoRefresh returns false while the layout is busy, for example during a running
+        // refresh. The first page is then requested without a new animation.
+        if(!mSmartRefreshLayout.autoRefresh()) {
+            onRefresh(mSmartRefreshLayout);
+        }
+    }
+
+    /**
+     * Returns true if the answer belongs to an earlier list and must be ignored. An outdated
+     * load-more still ends its indicator. The refresh indicator is left to the first-page request
+     * that reloadWorks has started since.
+     */
+    private boolean dropOutdated(int generation, int page) {
+        if(generation == listGeneration) {
+            return false;
+        }
+        if(page != 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     private void initList() {
@@ -186,7 +285,8 @@
 
     /**
      * Each exit path branches on page == 1 so that the matching indicator is stopped: the refresh
-     * indicator for the first page, the load-more indicator otherwise.
+     * indicator for the first page, the load-more indicator otherwise. Answers to requests sent
+     * before the list was started over go to dropOutdated instead.
      */
     private void loadWorks(final int page) {
         // When no user is logged in, no request is sent and the active indicator is simply
@@ -209,9 +309,14 @@
             params.put("status", statusFilter);
         }
         params.put("time", System.currentTimeMillis());
+        // Compared with listGeneration in every callback below.
+        final int generation = listGeneration;
         new PptRemoteApi(this).generatePptFile(params, new LoadListener() {
             @Override
             public void onComplete(String tag, String message) {
+                if(dropOutdated(generation, page)) {
+                    return;
+                }
                 // onComplete finishes the active indicator as unsuccessful.
                 if(page == 1) {
                     mSmartRefreshLayout.finishRefresh(false);
@@ -222,6 +327,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if(dropOutdated(generation, page)) {
+                    return;
+                }
                 if(page == 1) {
                     mSmartRefreshLayout.finishRefresh(false);
                 } else {
@@ -238,6 +346,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String msg) {
+                if(dropOutdated(generation, page)) {
+                    return;
+                }
                 try {
                     // The response's data field is read as a string and parsed by Gson into
                     // PPTWorkItemBean. Any parse or access exception is caught and only printed.
@@ -370,6 +481,7 @@
      */
     private void updateWork(PPTWorkItemBean.DataBeanInfo beanInfo, String pptName, String delFlag) {
         showLoading("请稍后");
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", beanInfo.getId());
         if(!StringUtil.isEmpty(pptName)) {
@@ -387,10 +499,16 @@
 
             @Override
             public void onSuccess(String msg) {
-                // On success the list is updated locally without a reload. Flag "1" removes the
-                // row at selectedPosition; otherwise that row's name is set and only that row is
-                // redrawn.
+                // On success the list is normally updated locally without a reload. Flag "1"
+                // removes the row at selectedPosition; otherwise that row's name is set and only
+                // that row is redrawn.
                 hideLoading();
+                // If the list was started over meanwhile, selectedPosition no longer points at
+                // the edited row, so the list is loaded again instead.
+                if(generation != listGeneration) {
+                    reloadWorks();
+                    return;
+                }
                 // 操作成功了
                 if("1".equals(delFlag)) {
                     adapter.removeAt(selectedPosition);
